The pull-to-refresh setup after the web view is created sometimes wires up the wrong engine's views. Which container it configures (the x5 or the system refresh layout, its plain web view, and the mode handed to PullRefreshHandler) depends on the type of the content view, not on the engine actually chosen. That type follows the layout setting rather than the engine, so in some combinations the inactive engine's views are shown, and refresh gestures are routed to a web view that was never set up. The refresh container should always belong to the engine in use, under both layout settings.

When message 1 arrives, the handler reads AppConfig.useX5 into the local useX5 and builds either the x5 web view or the system one. In both cases the content view is looked up by id, and the id depends on AppConfig.useAltLayout. With the alternative layout it is ptr_webview_x5 or ptr_webview_system. Otherwise it is webview_x5 or webview_system. After that, the pull-to-refresh block picks a branch with activity.contentView instanceof PullRefreshView. The first branch touches ptr_x5 and webview_x5 and passes mode 0 to PullRefreshHandler. The else branch touches ptr_system and webview_system and passes mode 1.

That test does not ask which engine is in use. The content view is probably a PullRefreshView only when it came from one of the ptr_webview_* ids, so the check really tracks the layout setting. The comment above the block even reads it that way. So the branch matches the engine in only two of the four combinations, and it crosses over in the other two.

Take useX5 true with useAltLayout false. The content view is webview_x5, probably a plain view, so the code takes the else branch. It sets webview_system to View.VISIBLE, hides ptr_system and gives PullRefreshHandler mode 1, while the page actually lives in the x5 view. Now take useX5 false with useAltLayout true. The content view is ptr_webview_system, probably a PullRefreshView, so the code takes the x5 branch. It hides webview_x5, shows ptr_x5 and passes mode 0, so the visible refresh container wraps the x5 web view that was never configured. The system one stays in a container nobody made visible. The two remaining combinations happen to come out right, which is probably why this has gone unnoticed.

The engine decision is already in the local useX5, and the same boolean chooses which web view gets built a few lines earlier. I will key the refresh setup on it too. The refresh layout id becomes ptr_x5 or ptr_system, the plain web view id becomes webview_x5 or webview_system, and the handler mode becomes 0 or 1, all taken from useX5. The visibility rule stays exactly as it is. The plain web view is GONE under the alternative layout and VISIBLE otherwise, and the refresh layout is the opposite. setLastUpdateTimeRelateObject(this) and passing the handler itself into PullRefreshHandler also stay as they are.

I could keep the two copied branches and only swap the condition for useX5. But the branches differ only in two ids and one integer, and that duplication is how the engine and the container drifted apart. One path whose ids and mode come from useX5 cannot pick a container that disagrees with the engine. Another option is to test activity.x5WebView for null. I reject it, because a web view left over from an earlier setup would make that check lie, while useX5 is exactly what decided the build above.

With the instanceof check gone, the PullRefreshView import is no longer used, so it goes as well. The comment over the block gets reworded so it says that the container belongs to the engine in use and is still shown only with the alternative layout.

After the change, useX5 true with useAltLayout false makes webview_x5 VISIBLE, ptr_x5 GONE and passes mode 0. useX5 false with useAltLayout true makes webview_system GONE, ptr_system VISIBLE and passes mode 1. The two combinations that already worked give the same calls as before: x5 with the alternative layout still shows ptr_x5 with mode 0, and system without it still shows webview_system with mode 1. PullRefreshHandler reads the activity back from handler.target and still receives the same handler object. The views of the unused engine are no longer touched at all, so they keep whatever visibility the layout gives them.

A test should run message 1 through all four combinations of useX5 and useAltLayout. It should check that findViewById is never called with the inactive engine's refresh or plain web view ids, and that the mode given to PullRefreshHandler is 0 exactly when useX5 is set. It should also check that the refresh layout is VISIBLE exactly when useAltLayout is set.

@@ -15,7 +15,6 @@
 import app.browser.BrowserActivity;
 import app.browser.StringUtils;
 import app.browser.scan.activity.DialogActivity;
-import app.browser.widget.PullRefreshView;
 import app.browser.web.BrowserWebView;
 import app.browser.web.BrowserWebViewCompat;
 import app.browser2.CompatLongClickListener;
@@ -266,31 +265,17 @@
                             CookieSyncManager.getInstance().sync();
                         }
 
-                        // The pull-to-refresh container is shown only with the alternative layout.
-                        if((activity.contentView instanceof PullRefreshView)) {
-                            PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout)activity.findViewById(R.id.ptr_x5);
-                            int visibility = View.GONE;
-                            activity.findViewById(R.id.webview_x5).setVisibility((AppConfig.useAltLayout ? visibility : View.VISIBLE));
-                            if(AppConfig.useAltLayout) {
-                                visibility = View.VISIBLE;
-                            }
-
-                            refreshLayout.setVisibility(visibility);
-                            refreshLayout.setLastUpdateTimeRelateObject(this);
-                            refreshLayout.setPtrHandler(new PullRefreshHandler(this, refreshLayout, 0));
-                        }
-                        else {
-                            PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout)activity.findViewById(R.id.ptr_system);
-                            int visibility = View.GONE;
-                            activity.findViewById(R.id.webview_system).setVisibility((AppConfig.useAltLayout ? visibility : View.VISIBLE));
-                            if(AppConfig.useAltLayout) {
-                                visibility = View.VISIBLE;
-                            }
-
-                            refreshLayout.setVisibility(visibility);
-                            refreshLayout.setLastUpdateTimeRelateObject(this);
-                            refreshLayout.setPtrHandler(new PullRefreshHandler(this, refreshLayout, 1));
-                        }
+                        // The pull-to-refresh container belongs to the engine in use and is shown only with the alternative layout.
+                        PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout)activity.findViewById((useX5 ? R.id.ptr_x5 : R.id.ptr_system));
+                        int visibility = View.GONE;
+                        activity.findViewById((useX5 ? R.id.webview_x5 : R.id.webview_system)).setVisibility((AppConfig.useAltLayout ? visibility : View.VISIBLE));
+                        if(AppConfig.useAltLayout) {
+                            visibility = View.VISIBLE;
+                        }
+
+                        refreshLayout.setVisibility(visibility);
+                        refreshLayout.setLastUpdateTimeRelateObject(this);
+                        refreshLayout.setPtrHandler(new PullRefreshHandler(this, refreshLayout, (useX5 ? 0 : 1)));
                     }
 
                     super.handleMessage(message);
